When the feedback screen opens without a connection, the customer gets a brief toast and then an empty page that never recovers. Cancelling the loading dialog leaves the page just as blank, and a failed load ends in the same view as having no feedback at all. The only way to try again is to leave the screen and come back. In all three cases the page should say that the feedback was not loaded and let the customer tap that message to load it again. A customer who really has no feedback should still see the ordinary empty text, with nothing to tap.

I start with what onCreate does at present. It asks cd.isConnectingToInternet() once. If the answer is yes, it creates MyArrList_Feedback_List, starts get_feedback_list, and then builds and attaches the adapter. If the answer is no, it shows the "No Internet Connection.!" toast and does nothing else, so the shared list stays null and list_feedback has no adapter. Nothing in that branch leaves a way to try again, and once the toast fades the page does not even explain why it is empty.

The cancel path has the same weakness. The OnCancelListener on the progress dialog only calls cancel(true) on the task. AsyncTask then skips onPostExecute, and the comment there already admits that neither the list nor the no-record views change. A customer who gives up on a slow load is left on a page with no rows, no message and nothing to press.

The third case is a load that ends with an error and no rows. The empty branch of onPostExecute shows the no-record views and then adds a toast if exceptionToBeThrown is set. After the toast goes, the screen is identical to the one for a customer who has never left any feedback. That is misleading as well as a dead end, because the lasting message is the wrong one.

All three need the same thing: a lasting message in the no-record area that starts another load when tapped. I put that into one method, show_no_record, with a flag saying whether a retry makes sense. It performs the same four visibility changes that the empty branch performs now, so the layout switches exactly as before, and it also decides the text and whether the text reacts to a tap.

To run a load more than once, I have to separate starting it from setting up the screen. onCreate now always creates the list, builds the adapter and attaches it, and then calls load_feedback. That method holds the connection check, the execute call and the offline toast, whose wording I keep. With the list and adapter present even when the first attempt is offline, a later successful load only has to fill the list and refresh the adapter. If I left their creation in the online branch, each retry would have to rebuild them or check whether they exist.

I considered simply restarting the activity on a tap, since every other navigation in onClick starts a screen and finishes this one. It would work, but it rebuilds the whole view to repeat one request, and the screen flickers each time the customer is still offline. Loading automatically when connectivity returns is another possibility, but that needs a receiver and its registration, which is far more than this page calls for. A tap is explicit and keeps the customer in control.

The message goes on txt_no_record because that view is already there and already shown in the empty case, so no layout resource has to change. Its ordinary wording comes from the layout, and I don't want to copy that into the code. onCreate therefore keeps the initial text in no_record_text, and show_no_record(false) puts it back. This matters in one sequence in particular: the first load is offline, the retry succeeds, and the server reports no entries. Without restoring the text, the page would go on inviting the customer to retry a load that has just worked.

The tap itself goes through the activity's existing onClick, with a branch for R.id.txt_no_record that calls load_feedback. The listener is attached only while a retry is on offer and removed otherwise. setOnClickListener makes a view clickable even when it is given null, so the explicit setClickable call has to come after it. The method does it in that order.

A double tap deserves some care. The progress dialog goes up while execute is being called and covers the page, but a second touch could already be waiting for the activity. load_feedback turns off clickable on the text before it starts the task, so that touch finds nothing to press. Whichever way the load ends, either the rows replace the text or show_no_record sets the clickable state again.

Cancelling has a subtle ordering problem. The dialog posts its cancel callback to the main thread, so onPostExecute may get in first and show its rows. If the callback then put up the retry message without checking, it would hide feedback that has just loaded. I therefore check getStatus() first, and only when the task is not FINISHED do I cancel it and show the message. I use the status rather than the return value of cancel, because cancel also returns false when the background work is done but its result has not yet been delivered, and in that case onPostExecute is still skipped and the message is needed.

A retry straight after a cancel can overlap with a worker that is still winding down. On current platform versions execute runs tasks one after another, so the second waits for the first, and the cancelled one never reaches onPostExecute. Duplicate rows are not a concern either: the retry is offered only while MyArrList_Feedback_List is empty, so appending to it on the next run cannot repeat anything.

Take a customer who opens the screen offline and regains the connection a minute later. Under the present lines the toast appears, MyArrList_Feedback_List is null, and touching the page does nothing. Under the new lines the same toast appears, the list is empty but exists, and txt_no_record reads "Feedback not loaded. Tap here to try again." A tap runs load_feedback again, the connection check passes, and the task starts with its usual dialog. If the connection is still missing, the toast repeats and the message stays.

For the empty branch, take two loads that both return no rows. In one, exceptionToBeThrown is null; in the other it holds an error. At present both leave the same views and the same text, and only the second adds the toast. Now the first calls show_no_record(false) and keeps the layout's own text, while the second calls show_no_record(true), shows the retry message and still raises "Unable to load feedback." A load that fails partway but has some rows keeps showing those rows, as the comment beside the toast describes; I leave that alone.

The complaint dashboard opens this activity with an intent, and nothing about that launch changes. Tests should pin the offline start, with the no-record views visible, the retry text in place and an adapter with zero rows; a tap that starts a load once the connection is back; a cancelled dialog that leads to the same message; and an offline start followed by a successful but empty reply, which must bring back the original text and ignore taps. A cancel callback that arrives after the rows are shown should also leave those rows visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in customer's feedback entries, fetched from the server when a connection is
  * present, with footer links to the dashboard, about and contact screens. onCreate creates the
- * shared list MyArrList_Feedback_List, starts get_feedback_list and attaches the adapter. The task
- * parses rows into its own list in the background, then on the main thread copies them into the
- * shared list and refreshes the adapter, or shows the no-record layout. The adapter reads the
+ * shared list MyArrList_Feedback_List, attaches the adapter and calls load_feedback, which starts
+ * get_feedback_list when online. The task parses rows into its own list in the background, then on
+ * the main thread copies them into the shared list and refreshes the adapter, or shows the
+ * no-record layout. When a load is offline, is cancelled or fails with no rows, that layout carries
+ * a message that starts another load when tapped. The adapter reads the
  * shared list directly for both count and row contents. Every navigation starts its target and
  * finishes this activity, and Back returns to the dashboard.
  */
@@ -53,12 +55,17 @@
 	
 	/**
 	 * Shared by the task and the adapter and changed only on the main thread in onPostExecute; it
-	 * stays null when onCreate finds no connection.
+	 * stays empty until a load brings rows, and a retry is offered only while it is empty.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList_Feedback_List;
 	/**
+	 * The layout's own text for an empty list, kept so that it can replace the retry message when
+	 * a later load succeeds without rows.
+	 */
+	private CharSequence no_record_text;
+	/**
 	 * Written by the background thread and read in onPostExecute to decide whether an empty list
-	 * also gets an error toast.
+	 * also gets an error toast and the retry message.
 	 */
 	private Exception exceptionToBeThrown;
 	
@@ -87,6 +94,7 @@
 		
 		list_feedback = (ListView) findViewById(R.id.list_feedback);
 		txt_no_record = (TextView) findViewById(R.id.txt_no_record);
+		no_record_text = txt_no_record.getText();
 		
 		SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
 		// A missing user id is sent as an empty cust_id.
@@ -116,33 +124,68 @@
 			}
 		});
 
+		// Both are set up even when the first load cannot start, so a later load only has to fill
+		// the list and refresh the adapter.
+		MyArrList_Feedback_List=new ArrayList<HashMap<String, Object>>();
+		adapter_feedback = new LazyImageLoader_feedback(ActCustomerFeedbackList.this);
+		list_feedback.setAdapter(adapter_feedback);
+
+		load_feedback();
+	}
+
+	/**
+	 * Starts one load when a connection is present; otherwise tells the customer and leaves the
+	 * retry message on the screen.
+	 */
+	private void load_feedback()
+	{
 		if (cd.isConnectingToInternet())
 		{
-			// The list must exist before execute(), because onPostExecute appends the fetched rows
-			// to it on the main thread.
-			MyArrList_Feedback_List=new ArrayList<HashMap<String, Object>>();
+			// A second tap that was already waiting when the progress dialog opened must not start
+			// another load beside this one.
+			txt_no_record.setClickable(false);
 			new get_feedback_list().execute();
-			
-			// Assigning the adapter after execute() still works, because onPostExecute is posted
-			// to the main thread, which cannot run it until onCreate returns.
-			adapter_feedback = new LazyImageLoader_feedback(ActCustomerFeedbackList.this);
-			
-			list_feedback.setAdapter(adapter_feedback);
-
-		}
-		else 
-		{
-			// Offline, no task runs, no adapter is attached and the shared list stays null.
+		}
+		else
+		{
+			// Offline, no task runs and the shared list stays empty.
 			Toast.makeText(ActCustomerFeedbackList.this,"No Internet Connection.!",Toast.LENGTH_SHORT).show();
-		
-
-		}
-	
+			show_no_record(true);
+		}
+	}
+
+	/**
+	 * Shows the no-record layout in place of the list. With can_retry the text offers another load
+	 * when tapped; without it the layout's own text is shown and a tap does nothing.
+	 */
+	private void show_no_record(boolean can_retry)
+	{
+		if (can_retry)
+		{
+			txt_no_record.setText("Feedback not loaded. Tap here to try again.");
+			txt_no_record.setOnClickListener(this);
+		}
+		else
+		{
+			txt_no_record.setText(no_record_text);
+			txt_no_record.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		txt_no_record.setClickable(can_retry);
+
+		txt_no_record.setVisibility(View.VISIBLE);
+		list_feedback.setVisibility(View.GONE);
+		ll_reocrds.setVisibility(View.GONE);
+		ll_no_record.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ll_home) {
+		if (v.getId() == R.id.txt_no_record) {
+			// Reached only while show_no_record offers a retry.
+			load_feedback();
+
+		} else if (v.getId() == R.id.ll_home) {
 			Intent intent = new Intent(ActCustomerFeedbackList.this, ActCustomerDashboard.class);
 			startActivity(intent);
 			finish();
@@ -194,9 +237,15 @@
 			super.onPreExecute();
 			 dialog = ProgressDialog.show(ActCustomerFeedbackList.this, "", "Loading, Please wait..", true, true, new DialogInterface.OnCancelListener() {
 				 public void onCancel(DialogInterface arg0) {
-					 // Cancelling through the dialog makes AsyncTask skip onPostExecute, so
-					 // neither the list nor the no-record views change.
-					 get_feedback_list.this.cancel(true);
+					 // This callback is posted, so onPostExecute may already have run; what it
+					 // has shown must then stay.
+					 if (get_feedback_list.this.getStatus() != AsyncTask.Status.FINISHED)
+					 {
+						 // Cancelling makes AsyncTask skip onPostExecute, so the retry message
+						 // is put up here.
+						 get_feedback_list.this.cancel(true);
+						 show_no_record(true);
+					 }
 				 }
 			 });
 			dialog.setCanceledOnTouchOutside(false);
@@ -301,10 +350,9 @@
 			}
 			else 
 			{
-				txt_no_record.setVisibility(View.VISIBLE);
-				list_feedback.setVisibility(View.GONE);
-				ll_reocrds.setVisibility(View.GONE);
-				ll_no_record.setVisibility(View.VISIBLE);
+				// An empty list without an error means the customer has no feedback yet, so a
+				// retry is offered only after a failure.
+				show_no_record(exceptionToBeThrown != null);
 				// Partly loaded data with an error shows the rows and no toast; the toast appears
 				// only when nothing can be shown.
 				if (exceptionToBeThrown != null)
